An incoming note line carries a base, a rate and a value for IPI, ICMS, ICMS ST, PIS and COFINS, but nothing says whether a stored value actually agrees with its base and rate. Anyone preparing fiscal output from these lines, such as the SPED Contribuições export, has to redo that arithmetic alone or trust mistyped supplier figures. The line itself should answer, for each tax and for all of them together, whether the stored value matches base times rate. A one-cent rounding difference should be accepted. Missing figures should count as zero. Stored values must stay untouched.

The entity is read-only. It maps each tax as three independent columns: baseCalculo, aliquota (spelled aliq for PIS and COFINS) and valor. All are BigDecimal with scale 2. The comment above aliquotaIpi says none is derived from the others, so what the supplier's note said is exactly what comes back. That is right for storage. It also means nothing in the program states the relationship between the three. The SPED Contribuições bean walks every NotaEntradaItem of a note, so it probably reads these figures directly. A line whose valorPis disagrees with baseCalculoPis times aliqPis would go out unnoticed, unless each caller repeats the computation.

I want each line to be able to say whether its own figures are coherent. That gives one boolean check per tax, plus a combined one, kept on the entity because the entity owns the columns and knows the odd aliqPis and aliqCofins names. A caller then does not need to know that PIS and COFINS use different property names here than in NotaSaidaItem.

The code itself suggests an alternative: compute the value on the fly and replace the stored one. That would break the documented promise that values stay as stored. It would also hide the disagreement instead of exposing it. Only comparison is wanted. I keep the comment's claim and extend it to say the checks never replace anything.

The arithmetic rests on how the columns are declared. Rates are percentages at scale 2, so the expected value is base multiplied by rate, divided by one hundred, rounded to 2 places with HALF_UP. That matches the scale of the valor columns. Suppliers' systems round differently, some truncating and some rounding half-even, so an exact match would flag honest notes. I allow a difference of at most one cent, and the comparison is inclusive at that bound. The hundred and the tolerance become static final constants next to serialVersionUID. Static fields are not persisted by JPA, so the mapping does not change. Rounding needs java.math.RoundingMode, which is the one new import.

Missing figures need a rule. Any of the fifteen columns may be null, since nothing in the mapping forbids it. I treat a missing base or rate as an expected value of zero, and a missing stored value as zero. So a line with no ICMS at all passes. A line with a valorIcms of 12.00 but no base fails, which is exactly the kind of line worth flagging. The rule lives in one private static helper so the five taxes cannot drift apart.

Two examples. Say baseCalculoIcms is 1000.00, aliquotaIcms is 18.00 and valorIcms is 180.00. Today nothing on the line relates these three. With the change, the expected value is 18000.0000 divided by 100 at scale 2, which is 180.00. The difference is zero, so isValorIcmsConsistente is true. If valorIcms were 179.99, the difference of 0.01 is within the tolerance and it still passes. At 170.00 it fails. For PIS with base 333.33 and aliqPis 7.60, the product is 2533.3080, and divided by 100 and rounded that gives 25.33. A stored 25.33 or 25.34 passes, and 25.50 does not.

No existing getter, field or annotation changes. listarItens in the EJB still returns the same entities, and the SPED loop still gets what it gets today. The new methods follow the is-prefix convention, so they would read as boolean properties in expression language. Since the entity uses field access through its @Id on a field, they do not affect the persistence mapping.

A test should pin down several cases: the exact match; the one-cent boundary, which passes; the two-cent difference, which fails; the all-null line, which passes; a stored value with a null rate, which fails; and PIS and COFINS reading aliqPis and aliqCofins rather than some other column. The combined check should be false as soon as any single tax is off.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.*;
 
@@ -15,6 +16,9 @@
 public class NotaEntradaItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Rates are stored as percentages; a recomputed tax may differ from the stored one by a cent. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     @Id
     private Integer idNotaEntradaItem;
@@ -42,7 +46,8 @@
     private BigDecimal desconto;
     /**
      * Each tax has its own base, rate and value columns. None is derived from the others in this
-     * class, so they stay exactly as stored.
+     * class, so they stay exactly as stored; the consistency checks at the end of the class only
+     * compare a stored value with its base and rate and never replace it.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal aliquotaIpi;
@@ -187,4 +192,42 @@
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
+
+    /**
+     * Each check compares a stored tax value with base times rate divided by 100, rounded to 2
+     * places, allowing one cent of difference. A missing base, rate or value counts as zero.
+     */
+    public boolean isValorIpiConsistente() {
+        return confere(baseCalculoIpi, aliquotaIpi, valorIpi);
+    }
+
+    public boolean isValorIcmsConsistente() {
+        return confere(baseCalculoIcms, aliquotaIcms, valorIcms);
+    }
+
+    public boolean isValorIcmsStConsistente() {
+        return confere(baseCalculoIcmsSt, aliquotaIcmsSt, valorIcmsSt);
+    }
+
+    public boolean isValorPisConsistente() {
+        return confere(baseCalculoPis, aliqPis, valorPis);
+    }
+
+    public boolean isValorCofinsConsistente() {
+        return confere(baseCalculoCofins, aliqCofins, valorCofins);
+    }
+
+    public boolean isValoresConsistentes() {
+        return isValorIpiConsistente() && isValorIcmsConsistente() && isValorIcmsStConsistente()
+                && isValorPisConsistente() && isValorCofinsConsistente();
+    }
+
+    private static boolean confere(BigDecimal base, BigDecimal aliquota, BigDecimal valor) {
+        BigDecimal esperado = BigDecimal.ZERO;
+        if (base != null && aliquota != null) {
+            esperado = base.multiply(aliquota).divide(CEM, 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal armazenado = valor == null ? BigDecimal.ZERO : valor;
+        return esperado.subtract(armazenado).abs().compareTo(TOLERANCIA) <= 0;
+    }
 }
